When the bind email screen has just sent a verification mail, the bind button stays ready for the same address. A user who comes back from the verification page can tap it again at once and send mail after mail. After a successful send, the same address should have to wait one minute. The button should be disabled meanwhile and show the seconds left, then get its usual label back. The count must stay right when the user leaves the screen and returns to it. A different address must not be held up, and a failed send must not start a wait.

The bind button's state currently depends on one thing only, whether there is text. The tail of afterTextChanged enables bindEmail when either email.getText() or the passed Editable is non-empty, disables it otherwise, and then applies ButtonStateManager. Nothing in that decision knows that a mail has already gone out.

The success branch of requestDate shows a toast and jumps to email verification with emailNumber. It records neither the address that was served nor the time. If the user comes back to this screen with the field still filled, the button is as enabled as it was before the first send, and the click handler goes from the address check straight to showProcess and the request. Repeated mails to one mailbox are therefore only a tap apart, and the user gets no hint that waiting is the sensible thing to do.

What I need is a small piece of state, namely which address was last served and when, plus one place that turns this state and the field's content into the look of the button. The fragment already looks up mBindEeailTextView by the id text_login_btn, which is probably the caption on the button, so the countdown can go there without touching the layout. I should still check that this view is present in the inflated layout, because it now gets dereferenced in initView.

I tie the wait to the address and not to the screen as a whole. A common reason to come back from verification is a typing mistake in the address, and making that user sit out a minute before correcting it would be worse than today's behaviour. So the wait applies only while the trimmed field content matches sentEmail. I ignore case in that comparison, since two spellings that differ only in case nearly always reach the same mailbox, and the cost of being wrong is at most one minute.

The wait begins in the "200" branch and nowhere else. Starting it at the tap would punish a user whose request failed, and the else branch only shows the server's message, after which an immediate retry is reasonable. In that branch I copy emailNumber into sentEmail before navigating, so the address being held is the same one that the verification page receives.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The remaining time is always derived from sentTime, so the timer is only a prompt to redraw and never the source of truth. That is what keeps the count right after the user has been elsewhere.

A CountDownTimer does the redrawing. Pause cancels it, because there is nothing to draw then, and Resume starts a new one for whatever is left. The Resume call has to come directly after super.Resume(), ahead of the early return for a missing MainActivity, or the button could stay stuck on an old number. If the minute has passed in the meantime, no timer is created and the refresh simply restores the normal label. If nothing has been sent yet, startResendTimer returns at once, so first opening the screen neither touches the button nor applies its style.

Take a reply that arrives when the elapsed clock reads 100000 ms, and a user who returns at 112300 ms with the same address in the field. Under the present lines the button is enabled, and a tap that passes the address check sends a second request. Under the new lines the time left is 100000 + 60000 - 112300, that is 47700 ms, which rounds up to 48. The button is disabled and its label reads "48秒后可重新发送". I round up so that the label never shows zero while the button is still blocked.

Now suppose the same user changes one letter of the address at that moment. The text callback sets hasInput to true, the comparison with sentEmail fails, getResendSeconds gives 0, and the button is enabled with its usual label. Restoring the letter brings the countdown back at the right number, since it is computed afresh. A trailing space makes no difference, because the field is trimmed before comparing, just as the click handler trims it before sending.

The existing enabling rule looks at both the field and the Editable, and I keep that exact condition and store its result in hasInput. The timer has no Editable to hand, so it needs a remembered answer, and reducing the rule to one of the two checks could change behaviour if the custom edit view reports its text differently from the callback. initView resets the flag together with disabling the button, so a freshly inflated view starts from a consistent state.

Disabling the button covers ordinary taps, but the request is sent from a callback passed to LoginChecker.checkNetwork, and that callback may run later than the tap, probably after some prompt. I therefore ask for the remaining seconds once more right before showProcess. If a wait is running for the address, a short toast says so and nothing is sent. This check sits after the address validation, so invalid input still gets the same error handling as before.

Late callbacks are the other risk. A tick or a finish can reach the fragment when its views are gone, and a reply may arrive while the screen is paused and start a timer there. refreshBindButton returns early when view is null or isFragmentAlive() is false, in line with the guard that afterTextChanged relies on for text callbacks. In the worst case a timer started that way ticks without effect until the minute is over. I also assume that requestDate runs on the main thread, since it hides the progress and shows toasts; the timer needs a thread with a looper, so that is worth confirming.

I considered keeping the state static, so that closing and reopening the screen would not reset the wait. That would carry one account's address over into another account's session and would need clearing on logout, which this fragment knows nothing about. Keeping it in the instance covers the case that matters, returning from the verification page to the same screen, and leaves any stricter limit to the server.

A test should pin down that a "200" reply disables the button for the submitted address and shows a number of seconds no greater than 60, and that any other status leaves it enabled. It should check that a different address is accepted during the wait, and that the same address with other letter case or surrounding spaces is not. It should also cover a pause and resume both inside the minute and after it, expecting the recomputed number in the first case and the layout's own label in the second. Finally, emptying the field during a wait should give a disabled button with the ordinary label, because an empty address matches nothing and hasInput is false.

@@ -3,10 +3,14 @@
  * bind button only while the field has text and shows the clear button only while it is focused
  * and non-empty. Tapping bind, after a network check, validates the trimmed address with
  * CodeValidator and then sends the bind request with the user's uid, sid and login time. On a
- * "200" reply requestDate opens email verification for the address that was submitted.
+ * "200" reply requestDate opens email verification for the address that was submitted. It also
+ * starts a wait of one minute, during which the bind button stays disabled for that same address
+ * and counts the seconds down; any other address can be sent to at once.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 public class BindEmailFragment extends UserInfoLocalFragment<Object> {
 
     /**
+     * Milliseconds before another mail may be sent to the same address.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_TICK = 1000L;
+
+    /**
      * Captured when bind is tapped, so requestDate navigates with the address that was actually
      * sent, even if the field changes meanwhile.
      */
@@ -50,6 +63,23 @@
     private RelativeLayout clearEmail;
     private TextView errTop;
     private TextView mBindEeailTextView;
+    /**
+     * Label from the layout, shown whenever no countdown applies.
+     */
+    private CharSequence bindText;
+    /**
+     * Whether the last text change left something in the field.
+     */
+    private boolean hasInput;
+    /**
+     * Address of the last mail that was sent successfully, null before the first one.
+     */
+    private String sentEmail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that mail was confirmed.
+     */
+    private long sentTime;
+    private CountDownTimer resendTimer;
     private View view;
 
     @Override
@@ -63,6 +93,8 @@
         bindEmail = view.findViewById(R.id.rl_bind_email);
         errTop = view.findViewById(R.id.bind_email_err_tip);
         mBindEeailTextView = view.findViewById(R.id.text_login_btn);
+        bindText = mBindEeailTextView.getText();
+        hasInput = false;
         // Stays disabled until afterTextChanged sees text in the field.
         bindEmail.setEnabled(false);
         clearEmail.setOnClickListener(this);
@@ -73,6 +105,8 @@
     @Override
     public void Pause() {
         super.Pause();
+        // Resume works out the remaining time again, so nothing is lost here.
+        stopResendTimer();
         // Closes the keyboard whenever the screen pauses.
         KeyboardUtils.hideSoftInput(view);
     }
@@ -80,6 +114,7 @@
     @Override
     public void Resume() {
         super.Resume();
+        startResendTimer();
         if (MainActivity.getInstance() == null) {
             return;
         }
@@ -98,6 +133,10 @@
     protected Map<String, String> requestDate(Map<String, String> map) {
         hideProcess();
         if ("200".equalsIgnoreCase(map.get("status"))) {
+            // Only a successful send starts the wait; after a failure the user may retry at once.
+            sentEmail = emailNumber;
+            sentTime = SystemClock.elapsedRealtime();
+            startResendTimer();
             ToastUtils.show("邮件发送成功...");
             AccountNavigator.jumpToEmailVerify(emailNumber,"","","bindEmail");
         } else {
@@ -122,16 +161,11 @@
             clearEmail.setVisibility(View.GONE);
         }
 
-        // Either check being non-empty enables the button; emptying the field, for example through
-        // the clear button, disables it again.
-        if (!TextUtils.isEmpty(email.getText().toString()) ||
-                !TextUtils.isEmpty(s.toString())){
-            bindEmail.setEnabled(true);
-        } else {
-            bindEmail.setEnabled(false);
-        }
-        // Called on every text change, after the enabled state has been set.
-        ButtonStateManager.getInstance().apply(bindEmail);
+        // Either check being non-empty counts as input; emptying the field, for example through
+        // the clear button, disables the bind button again.
+        hasInput = !TextUtils.isEmpty(email.getText().toString()) ||
+                !TextUtils.isEmpty(s.toString());
+        refreshBindButton();
     }
 
     @Override
@@ -151,6 +185,11 @@
                         // sent; errTop and clearEmail are passed to the validator.
                         if (!CodeValidator.checkEmail(emailNumber, errTop, clearEmail))
                             return;
+                        // This callback can run later than the tap, so the wait is checked again.
+                        if (getResendSeconds(emailNumber) > 0) {
+                            ToastUtils.show("验证邮件已发送，请稍后再试");
+                            return;
+                        }
                         showProcess("发送验证邮件中...");
                         UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
                         int uid = userInfo.getUid();
@@ -168,4 +207,64 @@
         }
         EventCollector.getInstance().onViewClicked(view);
     }
+
+    /**
+     * Seconds, rounded up, until a mail may be sent to the address again; 0 if it may go now.
+     */
+    private long getResendSeconds(String address) {
+        long left = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        // No address matches while sentEmail is still null.
+        if (left <= 0 || !address.equalsIgnoreCase(sentEmail)) {
+            return 0;
+        }
+        return (left + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK;
+    }
+
+    /**
+     * Sets label, enabled state and style of the bind button from the field and the wait.
+     */
+    private void refreshBindButton() {
+        // Timer callbacks can arrive without usable views, just like text callbacks.
+        if (view == null || !this.isFragmentAlive()) {
+            return;
+        }
+        long seconds = getResendSeconds(email.getText().toString().trim());
+        if (seconds > 0) {
+            mBindEeailTextView.setText(seconds + "秒后可重新发送");
+        } else {
+            mBindEeailTextView.setText(bindText);
+        }
+        bindEmail.setEnabled(hasInput && seconds == 0);
+        // The style follows the enabled state, so it is applied last.
+        ButtonStateManager.getInstance().apply(bindEmail);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        if (sentEmail == null) {
+            return;
+        }
+        long left = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, COUNT_DOWN_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshBindButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshBindButton();
+                }
+            }.start();
+        }
+        refreshBindButton();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
